An input map built with NPGameInputMap.from still shares its keycodes, mouseActions and activeGroupIds lists with the source map. If a game later changes one of those lists, the converted map changes too. The result should stay as it was at conversion, with equal contents.

The job of from is to turn any NUIGameInputMap into this package's own data-class form. It builds new NPGameInputControls, NPGameInputAction and NPGameInputContext objects, but it passes keycodes, mouseActions and activeGroupIds through by reference. The header even says that they are handed over as they stand. A Kotlin List is only a read-only view, so if the source keeps a MutableList behind one of these properties, both maps point at the same storage. The converted map is then only partly a copy. That matters because an NPGameInputMap is passed to NPGameInputMapChangedListener.onResult and held in a ResultSet, where a receiver would expect a settled value.

Take a source action whose keycodes is a mutable list holding 51. After from returns, the game adds 29 to that list. With the present code the converted action reads 51 and 29, although nobody converted the map again; with the new code it still reads 51. Likewise, if a context has activeGroupIds 1 and 2 and the source list is cleared afterwards, the converted context now reads as empty, whereas it will keep 1 and 2.

I call toList() on each of the five arguments inside from. Copying in the constructors of the NP types would also affect code that builds those types directly, and it would spread the fix over several classes. The sharing arises in from, so that is where I end it. One level of copying is enough, because the elements are probably plain numeric codes and ids. I also assume that these properties are non-null lists, since they are passed on without any null handling; the interface declarations should confirm that.

toList() keeps order, duplicates and size, and an empty list stays empty, so the contents at the moment of conversion are the same as today. The only difference a caller can notice is that later changes to the source lists no longer show through. The header sentence about handing the lists over becomes false, so it has to change too. A test should build a source with mutable lists in a reserved control, an action and a context, convert it, change all five lists, and check that the result still holds the earlier values in order.

@@ -1,9 +1,9 @@
 /*
  * Copies any NUIGameInputMap into this package's data-class form. The single entry point, from,
  * walks the source once and rebuilds mouse settings, reserved controls, groups with their actions,
- * and contexts as the matching NP types. It hands keycodes, mouseActions and activeGroupIds to
- * those constructors as they stand. With the constructor defaults, the map is empty and
- * remappable, with version "1.0.0" and id 0.
+ * and contexts as the matching NP types. The keycodes, mouseActions and activeGroupIds lists are
+ * copied as well, so later changes to the source lists do not reach the result. With the
+ * constructor defaults, the map is empty and remappable, with version "1.0.0" and id 0.
  */
 package kr.co.callalin.npaccount.games.input
 
@@ -55,9 +55,11 @@
                     // becomes an empty list, while groups and contexts are mapped without it. map
                     // keeps order and size: a source with 2 groups of 3 actions each yields 2
                     // NPGameInputGroup, each holding 3 NPGameInputAction in the same order.
+                    // The inner lists are copied with toList() here and below, because the source
+                    // may keep a mutable list behind them and change it after the conversion.
                     NPGameInputControls(
-                        keycodes = it.keycodes,
-                        mouseActions = it.mouseActions
+                        keycodes = it.keycodes.toList(),
+                        mouseActions = it.mouseActions.toList()
                     )
                 },
                 groups = source.groups.map { group ->
@@ -68,8 +70,8 @@
                             NPGameInputAction(
                                 id = action.id,
                                 label = action.label,
-                                keycodes = action.keycodes,
-                                mouseActions = action.mouseActions,
+                                keycodes = action.keycodes.toList(),
+                                mouseActions = action.mouseActions.toList(),
                                 remap = action.remap
                             )
                         },
@@ -80,7 +82,7 @@
                     NPGameInputContext(
                         id = context.id,
                         label = context.label,
-                        activeGroupIds = context.activeGroupIds
+                        activeGroupIds = context.activeGroupIds.toList()
                     )
                 },
                 remap = source.remap
